Tapping the looped preview control assumes that the source span and the playback speed always describe something playable. If the speed is zero or not a number, or the span is empty, reversed or too short at that speed, the player is still asked to loop to an end at or before its start, or to a meaningless far-off one, and the icons change as if the preview were running. Such a tap should be ignored, leaving player and icons alone. Stopping a running preview must always work, and playable ranges must behave exactly as today.

The last branch of onClick is the play and stop toggle for the looped preview. The activity registers this handler with code 7 on shareLayout, and that code falls through to the default branch. If the player is running it is stopped; otherwise the branch works out a loop end and calls playLooped. My concern is the second half, because it trusts three numbers from the activity without asking whether together they describe a loop.

Today the length is playEnd minus playStart, divided by playbackSpeed and cast to long, and the loop end is playStart plus that length. Nothing checks the divisor or the result. The only comparison that follows is about the position: if it is at or past the end, or before playStart, it goes back to playStart. That repairs a stale position, but it does nothing about a bad end.

Take a bad speed first: playStart 1000, playEnd 5000, speed 0.0 and a stored position of 2500. The quotient is infinite, the cast turns it into the largest long, and adding 1000 wraps round to -9223372036854774809. The position is above that, so it is reset to 1000, and playLooped is asked to loop from 1000 to a huge negative end. Then endIcon is deselected and startIcon is hidden, just as for a loop that really started. With the new check the same tap returns before the player is called and before either icon changes.

The quieter failures come from the span. With playStart and playEnd both at 3000 and speed 1.0, the length is 0, the end is 3000, and the present code requests a loop from 3000 to 3000. A span of 1 at speed 2.0 ends the same way, since 0.5 is cut down to 0. A reversed span gives an end before playStart. A speed that is not a number casts to 0 and also gives an empty loop. What playLooped does with such arguments still has to be checked, but no answer from it would make the icon change right.

For the remedy I want one place that answers whether there is a loop and where it ends. So I move the arithmetic into a small private method, findLoopEnd, which returns either the end or a marker, NO_LOOP. Long.MIN_VALUE suits the marker because a real end is strictly greater than playStart, and nothing strictly greater than a long can be the smallest long. A marker such as -1 would lean on an assumption about playStart that I don't need to make.

Two conditions are enough. The speed must be greater than zero, written as a negated comparison so that a value that is not a number fails it too. Then the computed end must be greater than playStart. That second comparison covers the empty, reversed and truncated spans, and it covers overflow as well, because adding a positive length that does not fit in a long always wraps to something below playStart. An infinite speed needs no rule of its own, since it gives a length of 0.

It is tempting to drop the speed test and rely on the end alone, but that leaves a hole. With playStart 0, playEnd 4000 and speed 0.0, the end is the largest long with no overflow, which is greater than playStart and looks valid. A negative speed over a reversed span is similar: two negatives divide into a positive length. So the speed has to be judged before the division, and the comment in the method says why, so that nobody later folds the two checks together.

I also considered substituting a speed of 1.0 or clamping the end to playEnd. Either would start something, but it would be a stretch of footage that the activity's own values do not describe, and it would hide the bad state. The branch already ignores a tap when playerHolder is null, so dropping a tap that cannot be honoured fits how it behaves now. I add no message to the user, as I have no existing text to use for it.

The stop path must not be subject to any of this. If the span or speed becomes unusable while a preview is running, the user still has to be able to end it. The isPlaying test already comes first, so I keep the range check strictly inside the other half and leave a comment on that ordering, because hoisting the check to the top of the branch would look like a harmless tidy-up.

For usable values nothing should move. With playStart 1000, playEnd 5000 and speed 2.0, the length is 2000 and the end is 3000 both before and after, so a position of 2500 resumes and a position of 3000 restarts at 1000. I read the fields directly in the new method instead of passing them as parameters of a type I pick, because widening the speed could change how the quotient rounds and shift an end slightly. The expression therefore keeps its present operands.

The names and comments need care as well. The local called start actually holds the loop end, and the present comment has to explain that away; calling it loopEnd removes the need. The worked example moves with the arithmetic, so the note about position 2500 has to point to where the example now lives. The opening description of the class also says that any other code toggles playback, which needs the exception for a tap with nothing to loop over.

A test should pin down both sides. For speeds of 0.0, a negative value and not a number, and for equal, reversed and very short spans, a tap on a stopped player should make no playLooped call and leave both icons as they were. The case with playStart 0 and speed 0.0 deserves its own test, since only the speed check catches it. A running player with an unusable range should still be stopped, and the 1000, 5000, 2.0 example should still loop to 3000 with resume and restart unchanged.

@@ -2,8 +2,10 @@
  * Acts as one click listener for several controls on the frame rate editing screen, and the action
  * code fixed at construction picks the branch. Code 0 shows the tutorial, 1 applies the pending
  * rate, 2 switches to the activity's stored frameRate, 3 saves and leaves, 4 starts a conversion,
- * 5 and 6 pick the blending method, and any other code toggles looped preview playback. Every
- * branch only calls into the activity and its binding, so all state lives there.
+ * 5 and 6 pick the blending method, and any other code toggles looped preview playback. A tap
+ * that would start playback is ignored when the source span and speed leave nothing to loop over,
+ * while a tap that stops playback is never refused. Every branch only calls into the activity and
+ * its binding, so all state lives there.
  */
 package app.norvorix.support;
 
@@ -17,6 +19,10 @@
 import com.velnoza.enhancefox.activity.norvorix.FrameRateOptions;
 
 public final class FrameRateClickHandler implements View.OnClickListener {
+    // Returned by findLoopEnd when the source span and speed give no loop that can be played. A
+    // real loop end always lies past playStart, so it can never equal the smallest long.
+    private static final long NO_LOOP = Long.MIN_VALUE;
+
     // 点击类型，决定 onClick 执行哪个分支
     public final int action;
     public final FrameRateActivity activity;
@@ -24,6 +30,33 @@
     public FrameRateClickHandler(FrameRateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Works out where the preview loop ends. The loop length is the source span divided by
+     * playbackSpeed, and the end is playStart plus that length. For example, playStart 1000,
+     * playEnd 5000 and speed 2.0 give a length of 2000 and an end of 3000.
+     *
+     * <p>Some values give no loop at all, and NO_LOOP is returned for them:
+     * <ul>
+     *   <li>a speed that is zero, negative or not a number;
+     *   <li>a span that is empty or runs backwards;
+     *   <li>a span so short that its length at this speed is cut down to 0;
+     *   <li>a length so large that adding it to playStart overflows a long.
+     * </ul>
+     */
+    private static long findLoopEnd(FrameRateActivity frameRateActivity) {
+        // Written as a negated comparison so that NaN is refused as well. A zero speed has to be
+        // caught before the division: the quotient is infinite, the cast turns it into the largest
+        // long, and with playStart at 0 the sum would pass for a real end.
+        if (!(frameRateActivity.playbackSpeed > 0)) {
+            return NO_LOOP;
+        }
+        long length = (long) ((frameRateActivity.playEnd - frameRateActivity.playStart) / frameRateActivity.playbackSpeed);
+        long end = frameRateActivity.playStart + length;
+        // An empty or negative length leaves the end at or before playStart, and a sum that
+        // overflows wraps round to below it, so this one comparison covers all of them.
+        return end > frameRateActivity.playStart ? end : NO_LOOP;
     }
 
     @Override
@@ -92,6 +125,8 @@
                 FrameRateActivity frameRateActivity = this.activity;
                 NorvoRixPlayer norvoRixPlayer = frameRateActivity.playerHolder;
                 if (norvoRixPlayer != null) {
+                    // Stopping comes before any check of the range, so a running preview can always
+                    // be ended, even if the span or speed has become unusable since it started.
                     if (norvoRixPlayer.player.isPlaying()) {
                         PreviewController previewController = norvoRixPlayer.player;
                         if (previewController != null) {
@@ -99,21 +134,22 @@
                         }
                         frameRateActivity.resetProgress(false);
                     } else {
-                        // The loop length is the source span divided by playbackSpeed, and the
-                        // value held in start is the loop end. For example, playStart 1000,
-                        // playEnd 5000 and speed 2.0 give a length of 2000 and an end of 3000.
-                        long playEnd = (long) ((frameRateActivity.playEnd - frameRateActivity.playStart) / frameRateActivity.playbackSpeed);
-                        long start = frameRateActivity.playStart + playEnd;
+                        // Without a loop to play, the tap is dropped here, before the player or the
+                        // icons are touched, so the controls stay as they were.
+                        long loopEnd = findLoopEnd(frameRateActivity);
+                        if (loopEnd == NO_LOOP) {
+                            return;
+                        }
                         long position = norvoRixPlayer.player.playPosition;
-                        // A position at or past the end, or before playStart, restarts from
-                        // playStart. A position inside the range, such as 2500 in the example,
-                        // resumes where playback stopped.
-                        if (position >= start || position < frameRateActivity.playStart) {
+                        // A position at or past the loop end, or before playStart, restarts from
+                        // playStart. A position inside the range, such as 2500 in the example on
+                        // findLoopEnd, resumes where playback stopped.
+                        if (position >= loopEnd || position < frameRateActivity.playStart) {
                             position = frameRateActivity.playStart;
                         }
-                        norvoRixPlayer.player.playLooped(position, start, 0, 0L, false);
-                        // These icon states are the reverse of those FrameRateSeekListener sets
-                        // when a drag begins.
+                        norvoRixPlayer.player.playLooped(position, loopEnd, 0, 0L, false);
+                        // The icons change only after a loop has been requested. These states are
+                        // the reverse of those FrameRateSeekListener sets when a drag begins.
                         frameRateActivity.binding.endIcon.setSelected(false);
                         frameRateActivity.binding.startIcon.setVisibility(View.INVISIBLE);
                     }
